The params row always shows the settings card for whatever section the main screen is on, so a host cannot present it for a particular section. Let hosts choose the section with an integer "params_section" fragment argument, keeping today's behaviour when it is absent.

populateSettings switches directly on ActivityMain.restoreState, so the icon and the settings check both follow a static value owned by the main screen. Once rowsAdapter exists, the method clears and refills its adapters each time it runs, which means a later run can pick up a different section if that value has moved on. A host that wants the row tied to one section has no way to say so except by altering the shared state, and that would probably affect other screens too.

A fragment argument fits best here. It travels with the fragment instance, and the framework restores it when the fragment is recreated. A constructor parameter would not survive recreation, and the browse code already creates this fragment with new ParamsRowsFragment() and no parameters, which has to keep working. I read the argument through a small private method at the moment the rows are built, so every rebuild uses the same rule.

With restoreState at 220 and "params_section" set to 210, the present switch takes the 220 case, because the argument is never consulted. With the new method it takes the 210 case, uses ic_params_channels and asks AppConfig.isChannelsSettingsShown() before adding the card. With restoreState at 210 and no argument, both versions take the 210 case. I test for the key's presence instead of treating 0 as unset, so an explicit but unknown section such as 999 matches no case and leaves the label icon at 0; it does not quietly fall back to the main screen's section.

The comments that name restoreState as the only source need to follow. Tests should pin the override, the missing key in an otherwise filled bundle, null arguments and an unknown section. One thing still has to be checked: the channels card is created with id 250 and the generic settings title, so the click handling probably works out the section on its own and may need the same choice from a host that overrides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "params" row in a leanback browse screen. The row holds one settings card for the
- * main-screen section named by ActivityMain.restoreState, and only when AppConfig allows settings
+ * main-screen section named by the "params_section" argument, or by ActivityMain.restoreState when
+ * that argument is absent, and only when AppConfig allows settings
  * for that section. onCreate builds the row presenters and rows adapter, then populateSettings
  * clears and refills both adapters. Row presenters store the horizontal grid of the last bound row
  * in gridView, which focusFirstItem and selectGridPosition need. The browse host learns that data
@@ -64,8 +65,20 @@
     }
 
     /**
+     * Section whose settings card is shown: the "params_section" argument when the host passes one,
+     * otherwise the section the main screen is currently on.
+     */
+    private int getSection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("params_section")) {
+            return args.getInt("params_section");
+        }
+        return ActivityMain.restoreState;
+    }
+
+    /**
      * Rebuilds the rows from scratch, so calling it repeatedly never duplicates the params row.
-     * For example, with restoreState 220 and apps settings enabled, it adds one action card with
+     * For example, for section 220 with apps settings enabled, it adds one action card with
      * id 250 under a header with the apps icon.
      */
     private void populateSettings() {
@@ -73,11 +86,11 @@
         if (rowsAdapter != null) {
             rowsAdapter.clear();
             settingsAdapter.clear();
-            // Stays 0 when restoreState matches no case; in that case settingsAdapter stays empty
+            // Stays 0 when the section matches no case; in that case settingsAdapter stays empty
             // and no row is added anyway.
             int labelResIcon = 0;
-            // section of the main screen that is currently shown
-            switch (ActivityMain.restoreState) {
+            // section chosen by the host, or the one the main screen currently shows
+            switch (getSection()) {
                 case 210:
                     labelResIcon = R.drawable.ic_params_channels;
                     if (AppConfig.isChannelsSettingsShown()) {
